The failure checks only try malformed nodes placed directly in a list. A container node that silently dropped or swallowed a child of unknown type, or a child without its required id, would pass them. The tests should also require an IllegalArgumentException when such a child sits inside each kind of container, so that a broken nested message cannot quietly turn into an incomplete display.

The decode helper puts its argument straight into the children array of the setList message. The check for a button without its id therefore hands the decoder a bad node at the top level of the list, and its comment puts that case alongside an unknown type and truncated JSON. None of these failure checks puts the bad node one level deeper. If a container decoded its children through a more lenient path, for example by skipping nodes it does not recognise, these assertions would still pass and the user would simply miss part of the display.

A second helper, decodeInside, closes that gap. It takes a container type and one child, builds the container node around the child, and passes the result to decode. I prefer this to giving decode another parameter, because calls to decode keep their meaning and the message envelope stays in one place. Containers probably differ in their required fields: some need centered, others need an id. Decoding ignores unknown fields, so the helper can send both to every container, and the test only has to name the type. The KDoc has to say this, otherwise the superfluous fields look like a mistake.

Take the child with type nosuchnode and empty content. Through decode, the list's children array holds that object itself, and the expected result is an IllegalArgumentException. Through decodeInside with vContainer, the list's children array holds a vContainer, and only the vContainer's own children array holds the nosuchnode object. The expected exception is the same, but now it has to come from decoding the nested child. The button without an id goes through the same route, so both an unknown type and a missing required field are covered below the top level.

An exception alone would prove little, because a container with a mistake in its own fields would throw as well, and the test would pass for the wrong reason. Each container therefore first decodes a well-formed select, and the test compares the class of the single top-level node with the expected container class. Only then do the bad children follow, in an otherwise identical container. I use a select as the good child because selectGroup is one of the containers and may well accept nothing else, while the other containers probably take any node. The bad button is rejected in a selectGroup under either rule.

The test covers hContainer, scrollingHContainer, vContainer, updatingVContainer and selectGroup in one loop, since the expectation is identical for all five. A loop can hide which case broke, so both kinds of assertion carry a message: the container type for the good child, and the bad node together with the container type for the failures. I expect the decoder to meet these checks already, because it probably uses one polymorphic path for all nodes, but that still has to be confirmed by running them.

@@ -21,6 +21,15 @@
      */
     private fun decode(children: String) = DisplayList.decodeFromString(
         """{"type":"BSNative.setList","data":{"id":"l1","title":"T","showBack":false,"children":[$children]}}""", null
+    )
+
+    /**
+     * Decodes a list whose only node is a container of the given type holding the child. The
+     * container gets both "centered" and "id", whichever its type needs, since decoding ignores
+     * unknown fields.
+     */
+    private fun decodeInside(type: String, child: String) = decode(
+        """{"type":"$type","centered":true,"id":"g1","content":"","children":[$child]}"""
     )
 
     @Test
@@ -78,6 +87,30 @@
     }
 
     @Test
+    fun badNodesFailInsideEveryContainerType() {
+        val containers = mapOf(
+            "hContainer" to DisplayNodeHContainer::class,
+            "scrollingHContainer" to DisplayNodeScrollingHContainer::class,
+            "vContainer" to DisplayNodeVContainer::class,
+            "updatingVContainer" to DisplayNodeUpdatingVContainer::class,
+            "selectGroup" to DisplayNodeSelectGroup::class
+        )
+        val goodNode = """{"type":"select","values":["a"],"enabled":[true],"showDisabledOptions":false,"selectedIndex":0,"content":"Sel","id":"s1"}"""
+        val badNodes = listOf(
+            """{"type":"nosuchnode","content":""}""",
+            """{"type":"button","pill":false,"primary":false,"content":"no id","disabled":false}"""
+        )
+
+        for ((type, nodeClass) in containers) {
+            // The good child decodes, so the failures below come from the child, not the container.
+            assertEquals(type, nodeClass, decodeInside(type, goodNode)!!.children.single()::class)
+            for (badNode in badNodes) {
+                assertThrows("$badNode in $type", IllegalArgumentException::class.java) { decodeInside(type, badNode) }
+            }
+        }
+    }
+
+    @Test
     fun inputEventsEncodeTheirWireNames() {
         // A click carries no data; selectOption adds data; a slider change adds data and isActive.
         // Key order and the BSNative.DisplayList type names are compared exactly.
